In multi-select mode the tag layout lets a user select any number of tags. Screens that need a cap, such as picking at most a few jobs, must rebuild that rule in their own click listener by counting the adapter's selection and intercepting taps. The layout itself should accept an optional maximum number of selected tags. A tap that would go past it should leave the selection unchanged and tell the screen the limit was hit. Selections set from code, and any selection already in place when the cap is set, should be cut back to the cap.

Today a tap on a tag goes through onTagClick. That method first reports the click and asks whether the tap is intercepted. It then returns early in NONE mode or when there is no adapter. Otherwise it fetches the adapter's selected list through getSelectedIndexs. If the tapped position is already selected, the method removes it by value. If not, it clears the list in SINGLE mode and then adds the position. The list goes back through setSelectedPositions and the select listener is told. In MULTI mode nothing limits the growth of that list, so every unselected tag that is tapped is added.

The only way a screen can cap the selection now is through isInterceptTagSelect. The job multi-select dialog already implements OnTagClickListener, so that is probably where such a rule would live today. It is awkward there. The listener has to reach into the adapter, count the selection, and tell an add from a remove itself, because at its limit it must still let taps that deselect through. The layout already makes exactly that decision a few lines further down, so the rule belongs there.

I want an optional maximum count, where 0 or less means no limit, plus a setter and getter that chain like the other setters. I also want a separate listener that is told when a tap is refused because the selection is full. I use a new listener interface instead of widening OnTagSelectListener. Adding a method to either existing interface would break every implementation, including the anonymous object in the dialog, which must keep compiling unchanged. The new callback gets the layout, the tapped position and the cap, which is enough for a screen to show a message such as "at most N".

The check sits inside the branch that adds a position, after the SINGLE case. SINGLE mode clears before adding, so it can never pass a cap of one or more, and NONE mode has already returned by then. So the cap only matters for MULTI and for the other values that onTagClick treats like MULTI. A tap on a tag that is already selected takes the remove branch and is never blocked, so a user at the limit can still free a slot.

When the add is refused, the method returns before it touches the list, before setSelectedPositions and before the select listener. Returning early matters because the list came from the adapter and may be its own backing list. Changing it and then giving up would leave the adapter in a state nobody reported. onItemClick still fires for the refused tap, since it is reported before the intercept check, and the comment there already says it fires even for taps that change no selection. The intercept also still runs first. A screen that intercepts a tap never reaches the limit logic, so the existing rules keep priority.

Here is an example with a cap of 3 and positions [0, 2, 5] selected in MULTI mode. Today a tap on 7 gives [0, 2, 5, 7], and onItemSelect receives that list. With the cap, the selection stays [0, 2, 5], onSelectLimitReached gets position 7 and count 3, and onItemSelect is not called. A tap on 2 in the same state goes the remove path and gives [0, 5] in both versions, followed by onItemSelect as before. With no cap set, which is the default, every path behaves exactly as it does now.

Taps are not the only way the selection grows. setSelectedItems and setSelectedPositions forward straight to the adapter, and a caller can hand in more entries than the cap allows. Leaving those alone would produce a selection the user could never reach by tapping, and the first tap on a new tag would then be refused with a confusing "limit reached". So after each of those forwards I read the selection back and cut it to the cap. I also cut it when the cap is set or lowered, so a selection that is already too big does not survive a stricter cap.

For the cut I keep the first entries in the order getSelectedIndexs reports them and pass a fresh ArrayList built from subList back through setSelectedPositions. A copy is needed because subList is only a view over the adapter's list. If the adapter swaps or clears its list inside setSelectedPositions, the view would break. The order the adapter keeps is probably either the order it was given or ascending positions. I don't want to rely on either, so the rule is stated as "the first entries as the adapter reports them". For example, setSelectedPositions with [1, 4, 6, 8] under a cap of 2 first hands all four to the adapter. The read-back is then cut to two, probably [1, 4]. Without a cap, nothing after the forward runs because the helper returns at once.

Calling the adapter twice in those methods has a cost. Each setSelectedPositions probably notifies observers and rebuilds all children through reloadData. Only the over-limit case pays for a second rebuild, and that case is rare, so I accept it rather than filter positions before forwarding. Filtering first would not even be possible for setSelectedItems, which takes items and not positions. The layout cannot map those without knowing the adapter's data.

The programmatic paths do not call the select listener or the limit listener when they cut. That matches setSelectedItems and setSelectedPositions today, which never report through onTagSelectListener. The limit listener is about refused taps, not code that asked for too much.

Negative values for the cap are stored as 0. One value then means "no limit", and the checks can test for greater than zero. setAdapter is left as it is. An adapter that arrives with an oversized selection is not cut until the next selection call, and I describe the cap only for taps, the two selection setters and the moment the cap is set. The trimming helper returns at once when there is no adapter, like the other forwarding methods.

The comments need to follow. The class javadoc gains a sentence on the cap. The comment on the mode constants says MULTI toggles each tap on its own, and it has to mention that adding stops at the cap. The comment in onTagClick that walks through the SINGLE example gains the MULTI-at-limit case. The import for ArrayList is the only new dependency. Everything else used is already called in the file the same way.

A test should pin a refused tap at the cap: the selection is unchanged, the limit listener sees the position and cap, and onItemSelect is not called. A deselecting tap at the cap should still go through. SINGLE mode should ignore a cap of 1. setSelectedPositions should cut to the first entries, and lowering the cap should cut an existing selection. A cap of 0 or a negative cap should mean no limit, and an intercepting click listener should still win over the cap.

@@ -15,18 +15,21 @@
 
 import com.xuexiang.xui.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags that wrap onto lines and can be selected, none, one or several at a time
  * ({@link #setTagCheckedMode(int)}); unlike the plain flow tag layout, a click listener may stop
- * a tap from changing the selection.
+ * a tap from changing the selection. An optional maximum ({@link #setMaxSelectCount(int)}) caps
+ * how many tags can be selected at once.
  */
 public class FlowTagLayout2 extends FlowLayout {
 
     /**
      * NONE leaves taps out of the selection, SINGLE keeps at most one position selected, MULTI
-     * toggles each tap on its own; any other value behaves like MULTI in onTagClick.
+     * toggles each tap on its own but stops adding once the maximum select count is reached; any
+     * other value behaves like MULTI in onTagClick.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -43,10 +46,20 @@
         void onItemSelect(FlowTagLayout2 parent, int position, List<Integer> selectedList);
     }
 
+    public interface OnTagSelectLimitListener {
+        /** Called when a tap would select one tag more than maxCount; the selection is unchanged. */
+        void onSelectLimitReached(FlowTagLayout2 parent, int position, int maxCount);
+    }
+
     private BaseTagAdapter2 adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * 0 means no limit; negative values are stored as 0.
+     */
+    private int maxSelectCount = 0;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
+    private OnTagSelectLimitListener onTagSelectLimitListener;
 
     /**
      * Kept in a field so the very same instance can be unregistered from the previous adapter.
@@ -98,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Caps how many tags taps can select in MULTI mode; 0 or less lifts the cap. A selection that
+     * already holds more is cut back to its first entries as the adapter reports them.
+     */
+    public FlowTagLayout2 setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(count, 0);
+        trimSelectionToLimit();
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public FlowTagLayout2 setOnTagSelectLimitListener(OnTagSelectLimitListener listener) {
+        onTagSelectLimitListener = listener;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public FlowTagLayout2 addTags(List tags) {
         if (adapter != null) {
@@ -129,13 +161,28 @@
     public void setSelectedItems(List items) {
         if (adapter != null) {
             adapter.setSelectedItems(items);
+            trimSelectionToLimit();
         }
     }
 
     public void setSelectedPositions(List<Integer> positions) {
         if (adapter != null) {
             adapter.setSelectedPositions(positions);
-        }
+            trimSelectionToLimit();
+        }
+    }
+
+    private void trimSelectionToLimit() {
+        if (adapter == null || maxSelectCount <= 0) {
+            return;
+        }
+        List<Integer> selected = adapter.getSelectedIndexs();
+        if (selected.size() <= maxSelectCount) {
+            return;
+        }
+        // Copies the kept entries, since subList is only a view over the adapter's own list.
+        List<Integer> kept = new ArrayList<>(selected.subList(0, maxSelectCount));
+        adapter.setSelectedPositions(kept);
     }
 
     private void reloadData() {
@@ -168,7 +215,8 @@
         }
         // Edits the list the adapter returns, then hands it back through setSelectedPositions. In
         // SINGLE mode with [2] selected, tapping 4 clears and gives [4]; tapping 4 again removes
-        // it, giving [].
+        // it, giving []. In MULTI mode with a maximum of 3 and [0, 2, 5] selected, tapping 7 is
+        // refused and the list stays as it is, while tapping 2 still removes it.
         List<Integer> selected = adapter.getSelectedIndexs();
         if (selected.contains(position)) {
             // Removes by value through Integer.valueOf; remove(int) would drop the element at that
@@ -177,6 +225,13 @@
         } else {
             if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                 selected.clear();
+            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                // Returns before touching the list, so the adapter's selection is left untouched
+                // and only the limit is reported.
+                if (onTagSelectLimitListener != null) {
+                    onTagSelectLimitListener.onSelectLimitReached(this, position, maxSelectCount);
+                }
+                return;
             }
             selected.add(position);
         }
